When the lock screen is set to hide sensitive content, the ongoing next-task notification supplies nothing of its own to show there, so even the time is lost. It should still show its fixed heading and the task's time there, without the task title.

The builder sets NOTIFY_TITLE as the content title, task.title as the content text and time as the sub text. It offers no alternative for a lock screen that hides sensitive content. NotificationCompat treats a notification as private by default, so in that mode the system substitutes a generic placeholder. The placeholder hides the task title, as it should, but it also drops the time, which is what makes a standing reminder useful at a glance.

The platform has a direct answer: a notification can carry a public version that is shown in place of the private one. I prefer that to marking the whole notification public, because that would put task.title on a lock screen the user has asked to keep discreet. I also set VISIBILITY_PRIVATE explicitly. It matches the default, but it makes clear why the second notification exists. The substitute is built in a small private helper that receives only the context and the time, so the task title cannot slip into it by accident.

Take a task titled "买牛奶" whose time text is, say, "今天 18:00". With sensitive content hidden, the present builder gives the system nothing to display except its own placeholder. With the public version, the lock screen can show 下一条任务 as the title and "今天 18:00" as the text. If the user allows all content on the lock screen, the full notification appears there as it does now, and the title, text, sub text and expandable style in the shade keep their values.

In the substitute the time moves from the sub text to the content text, because otherwise the body would be empty. I type the parameter as CharSequence?, which is what setContentText accepts. The helper's notification also needs a small icon and a channel id, so it sets both, together with the same low priority and status category. A test should build a notification and check that publicVersion is present, that its title is NOTIFY_TITLE, that its text equals the time text, and that the task title appears in none of its extras. I take it that nextTaskTimeText returns only a time and never part of the title; that is probably so, but it should be checked.

@@ -136,6 +136,10 @@
             .setContentTitle(NOTIFY_TITLE)   // 固定标题「下一条任务」
             .setContentText(task.title)      // 正文即任务标题
             .setSubText(time)                // 时间进副行
+            // When the lock screen hides sensitive content, the system shows the public version
+            // instead of this notification.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenVersion(context, time))
             .setStyle(bigText)               // 可展开看全文
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -147,6 +151,20 @@
                 actionIntent(context, task.id, ACTION_COMPLETE, REQ_COMPLETE))
             .addAction(0, LABEL_TOMORROW,
                 actionIntent(context, task.id, ACTION_TOMORROW, REQ_TOMORROW))
+            .build()
+    }
+
+    /** 锁屏隐藏敏感内容时的替代版本：只有固定标题和时间，不含任务标题。 */
+    private fun lockScreenVersion(context: Context, time: CharSequence?): Notification {
+        // Only the time is passed in, so the task title cannot end up here.
+        return NotificationCompat.Builder(context, "ordo_ongoing")
+            .setSmallIcon(R.drawable.ic_notify)
+            .setColor(0xFFA93B2F.toInt())
+            .setContentTitle(NOTIFY_TITLE)
+            .setContentText(time)            // 没有任务标题，时间直接作正文
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setShowWhen(false)
             .build()
     }
 
